A home-page product section can only ever add tiles. Each time its category is set again, a new fetch starts and its tiles pile up under the old ones, so the same products show twice or more. The screen hosting the section has no way to reload it, for example on pull-to-refresh. It should be able to ask a section to fetch its products again, and the section should then show exactly the latest result. An older response that arrives late must not overwrite or add to a newer one.

Today the section fetches products only from setTypeBean. That method stores the category, sets the title and, when the name is "精品推荐" or "热门福利", calls getProductsList or getFuLiProductsList. Both fetch methods hand a non-null result to setList. setList builds one BtnImg per product and adds it to listContainer without touching the tiles already there. Its own comment says so, and so does the comment in setTypeBean: the tiles of each new fetch "are added to any already shown". Nothing else in the section starts a fetch.

That is fine while setTypeBean is called exactly once, which is what the home fragment does when it builds the strips. It stops being fine as soon as anything wants fresh data. If the fragment calls setTypeBean again on an existing strip, or wants a pull-to-refresh, the only tool available is that same call, and it doubles the row. The root cause is that setList appends instead of replacing. A second, quieter cause is that the two fetches are independent asynchronous requests with nothing tying a response to the request that should win.

What I want is a public way to re-run the fetch for the current category, plus a guarantee that the row afterwards reflects one response only: the one belonging to the most recent fetch. I will add a small public method that looks at typeBean and dispatches to the right fetch. setTypeBean then calls it instead of repeating the two name checks. That keeps the name comparison in one place next to the more-button handler. The hosting screen can call the method at any time after setTypeBean. Before setTypeBean, typeBean is null, so the method returns quietly instead of throwing.

For replacement, setList starts by calling removeAllViews on listContainer. I considered clearing the container in the refresh method before the request goes out. That would blank the row for the whole network round trip, and it would also blank it when the request fails. Clearing inside setList means the old tiles stay until a new result is actually in hand, so a failed refresh keeps what the user was looking at. The null checks in both callbacks stay where they are. A null result or a null parse still never reaches setList, so it still leaves the current tiles alone.

An empty or null product list inside a valid response now clears the row. Before, it did nothing and the guard returned early. I think clearing is the honest reading: the server said there are no products, and showing yesterday's tiles would be wrong. On the very first fetch the container is empty anyway, so nothing changes there. The comment on setList needs rewriting because its claim that tiles are added "without removing the ones already there" becomes false.

For ordering I will keep an int counter field that every fetch increments. Each fetch method captures the new value in a final local before sending, and its callback only applies the result if the captured value still equals the field. I put the increment inside getProductsList and getFuLiProductsList themselves, not in the refresh method, because both are public. A caller that invokes one directly still takes part in the ordering. The callbacks are probably delivered on the main thread, as the view code in them already assumes, so a plain int read and written only there needs no synchronisation.

There is one more case. setTypeBean might switch a strip to a category with neither name. Before, that left the old tiles in place, and any fetch still in flight for the old category would still add its tiles afterwards. In the new method, a name that matches neither branch bumps the counter, which orphans any pending response, and clears the container. That way the strip never shows products from a category it no longer represents. The more button is untouched; it still only reacts to the two names.

Example one: setTypeBean is called twice with "精品推荐", and each response carries three products. Today listContainer ends with six children, the first three repeated. With the change, the first response clears the container and adds three tiles. The second clears them again and adds its own three, so the count is three. Example two: the first "热门福利" fetch is slow, and a refresh is triggered and answers first. Today both responses append, giving six tiles in whatever order they land. With the change, the refresh captured counter value 2 and applies its three tiles. The slow first response carries value 1, fails the equality check, and is dropped, so the row keeps the refresh's three tiles.

Existing behaviour for the fragment's normal path stays as it was. It builds a new view, calls setTypeBean once and assigns mainActivity. That path starts exactly one fetch, the counter goes from 0 to 1, the response matches, and the same three tiles appear as before. A test that waits for three children on the first strip still sees three. A test that expects zero children after a failed load still sees zero, because failures never reach setList and the container started empty. The tile construction, the layout-params cast after addView, and the click intent with "pid" and type "1" are not touched.

A few comments must follow the new behaviour. The one in the welfare onSuccess says a failed fetch "leaves the section empty". Now it leaves whatever is shown, which is empty only on the first load, and stale responses are also ignored. The doc on getProductsList should say that a stale response is skipped as well as a null parse. The comment in setTypeBean should say the tiles of the new fetch replace the old ones.

A test should pin down four things. Calling setTypeBean twice with "精品推荐" yields three children, not six. Calling the new refresh method after the first load also leaves three. Switching a strip to an unrelated name empties listContainer. A response for an older counter value, which can be simulated by letting two requests overlap, does not change the row. It would also be worth asserting that calling the refresh method on a freshly constructed view with no category set does nothing and does not throw.

This stays within the section's own job. It decides which products a home-page strip shows, and apart from removeAllViews on the container it uses only calls the file already makes: TextUtils.equals and the two existing fetch methods. No request parameters, paths or extras change. The welfare request still asks for page 1 with limit 3 and signs last, so nothing the server relies on moves.

@@ -45,6 +45,10 @@
     public ProductsListBena productsList;
     public LinearLayout listContainer;
     public MainActivity mainActivity;
+    /**
+     * Bumped by every fetch; a response is only shown if no newer fetch has started since.
+     */
+    private int fetchGeneration;
 
     public MainItemView(Context context) {
         super(context);
@@ -90,6 +94,7 @@
      * millisecond timestamp t are already set.
      */
     public void getFuLiProductsList() {
+        final int generation = ++fetchGeneration;
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("page", "1");
         baseReq.setKey("limit", "3");
@@ -103,9 +108,10 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(String url, ProductsListBena data) {
-                // A null result keeps the current tiles, and failures, errors and completion are
-                // all ignored, so a failed fetch leaves the section empty.
-                if (data != null) {
+                // A null result, or one answered after a newer fetch has started, keeps the
+                // current tiles, and failures, errors and completion are all ignored, so a failed
+                // fetch leaves whatever is shown (nothing, on the first fetch).
+                if (data != null && generation == fetchGeneration) {
                     productsList = data;
                     setList(productsList.getData());
                 }
@@ -129,15 +135,17 @@
     }
 
     /**
-     * The result is parsed whatever the success flag says; only a null parse is skipped.
+     * The result is parsed whatever the success flag says; only a null parse, or a result
+     * answered after a newer fetch has started, is skipped.
      */
     public void getProductsList() {
+        final int generation = ++fetchGeneration;
         BaseReq baseReq = new BaseReq();
         new ApiRequest(baseReq, true).request(new ApiCallback() {
             @Override
             public void onResult(boolean success, String result, String msg) {
                 ProductsListBena parsed = GsonUtils.fromJson(result, ProductsListBena.class);
-                if (parsed != null) {
+                if (parsed != null && generation == fetchGeneration) {
                     productsList = parsed;
                     setList(productsList.getData());
                 }
@@ -146,10 +154,11 @@
     }
 
     /**
-     * Tiles are added to listContainer without removing the ones already there, and a null or
-     * empty list adds nothing.
+     * The tiles of an earlier fetch are removed first, so listContainer only ever shows the
+     * latest result; a null or empty list leaves the section empty.
      */
     private void setList(List<ProductsListBena.DataBean> list) {
+        listContainer.removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -185,18 +194,33 @@
     }
 
     /**
+     * Fetches the products of the current category again; the new tiles replace the ones shown
+     * once the response arrives. Does nothing before setTypeBean has been called. A category
+     * without products clears the section and drops any fetch still pending.
+     */
+    public void refresh() {
+        if (typeBean == null) {
+            return;
+        }
+        if (TextUtils.equals(typeBean.getName(), "精品推荐")) {
+            getProductsList();
+        } else if (TextUtils.equals(typeBean.getName(), "热门福利")) {
+            getFuLiProductsList();
+        } else {
+            fetchGeneration++;
+            listContainer.removeAllViews();
+        }
+    }
+
+    /**
      * 名称
      */
     public void setTypeBean(ProductsTypeBean.ChildrenBean typeBean) {
         this.typeBean = typeBean;
         titleView.setText(typeBean.getName());
 
-        // Every call with one of the two names starts a new fetch, whose tiles are added to any
+        // Every call with one of the two names starts a new fetch, whose tiles replace any
         // already shown.
-        if (TextUtils.equals(this.typeBean.getName(), "精品推荐")) {
-            getProductsList();
-        } else if (TextUtils.equals(this.typeBean.getName(), "热门福利")) {
-            getFuLiProductsList();
-        }
+        refresh();
     }
 }
